Every public entry point in DebugEventLog repeats the same enabled check, and two of them assemble strings inline that deserve a name. `logDialog` builds the "SimpleName@hex" label by hand. `logScreen` first builds an "Activity>Fragment" name and then throws it away whenever the fragment supplies its own screen name.

That makes the class harder to read and to extend consistently. A new logging method has to copy the gate, and the screen-naming rule is hard to see. Consolidate these pieces so each rule lives in one place. Every logged text and value must stay exactly as it is today.

Today six of the static logging methods in the class open with the same two lines: each asks `getInstance()` whether it `isEnabled()` and returns early if not. `logDialog`, `logEvent`, `logMenuItem`, `logScreen`, `logToast` and `logTouch` all carry that guard word for word. `logActivity` and `logFragment` get it through `logEvent`. Nothing is wrong with the behaviour. The gate is just written six times, and any new entry point has to remember to copy it exactly.

The second piece of duplication is conceptual rather than textual. `logDialog` builds a label from `dialogClass.getSimpleName()`, an "@", and `Integer.toHexString(dialog.hashCode())`. It is the usual way to identify a particular object instance in the recent-entry log. Fragments identify themselves the same way, building the same kind of label from their class name and hash code before calling `logFragment`. Giving the rule a name in this class makes its intent obvious at the point of use.

The third piece is the awkward one. `logScreen` sets `uiScreen` to the activity's full class name. If there is a fragment, it appends ">" plus the fragment's class name. Then, if the fragment is a `PxAppFragment`, it overwrites the whole thing with `getScreenName()`. The concatenation in that last case is wasted work. More importantly, a reader has to trace three assignments to learn the actual rule. The rule is: a `PxAppFragment` names itself, and anything else is "activity class", optionally followed by ">fragment class".

I plan to add three private static helpers: one for the gate, one for the instance label and one for the screen name. Each call site will then use them. The gate helper simply returns `getInstance().isEnabled()`. It keeps the early-return shape of every method, so the control flow reads the same and each method still decides for itself what to do when logging is off. I prefer this to a larger restructuring, such as routing every method through a shared dispatcher that takes the `EventLogger` call as an argument. The methods call different `EventLogger` functions with different argument lists, and `logDialog` and `logEvent` also write to `AppLogger`. Forcing them through one funnel would obscure more than it saves.

I am keeping the helpers private on purpose. Callers elsewhere in the program only use the public static methods and the constructor. Nothing outside needs the new helpers, and keeping them private means no public name changes. `logActivity`, `logFragment`, `logDialog`, `logToast`, `logTouch`, `logMenuItem` and `logScreen` keep their exact signatures. `onEnabled` stays as it is.

For the screen name, I restructure the logic to return early. If the fragment is a `PxAppFragment`, return its screen name. Otherwise start from the activity class name and append ">" plus the fragment class name when the fragment is not null. `instanceof` is false for null, so the null-fragment case falls through to the activity name alone. That is what the original produced, because its `instanceof` test sat inside the null check. If `getScreenName()` returns null, the old code assigned null to `uiScreen`, and the new code returns null. Both then hand null to `logWindowEvent`, so even that corner behaves identically.

Take two examples for `logScreen`. First, the fragment is null and the activity class is some `px.mw.android.screen.SomeActivity`. The old lines produce "px.mw.android.screen.SomeActivity", and so does the new helper. Second, the fragment is a `PxAppFragment` whose `getScreenName()` returns "Orders". The old lines build "px.mw.android.screen.SomeActivity>…Fragment" and then replace it with "Orders". The new helper returns "Orders" without building the discarded string. A plain `PxBaseFragment` that is not a `PxAppFragment` yields "activity>fragment" class names in both versions.

Now an example for the dialog label. Suppose a dialog class has simple name "ConfirmDialog" and a hash code whose hex form is "1a2b". The old line yields "ConfirmDialog@1a2b". The new helper computes `dialog.getClass().getSimpleName()`, which is the same class object the old code stored in `dialogClass`, so it yields the same "ConfirmDialog@1a2b". `dialogClass` is still needed for `getName()` in the `logWindowEvent` call, so that local stays.

The order of operations inside each method does not change in any observable way. In `logScreen`, the root view, width and height are still read before the screen name is computed. The name is still passed as the first argument to `logWindowEvent` with the same width, height, `isDisplayed`, `cacheStatus` and `false`. In `logDialog`, `logWindowEvent` is still called before `addRecentEntry`, and the type, name, text and `whichDialog` arguments keep their values. None of the helpers have side effects, so moving computation into them cannot change what `EventLogger` or `AppLogger` receive.

I am deliberately not touching the text in `logMenuItem`, even though its format looks odd. The task is a behaviour-preserving cleanup, and anything that reads those logs may depend on the current wording. That method only gets the shared gate. `logToast` and `logTouch` likewise only get the gate. Their bodies, including the `Toast.LENGTH_LONG` comparison and the down/up filtering, remain as they are.

No new imports are needed. `PxAppFragment`, `PxBaseFragment` and `BaseActivity` are already imported for the existing `logScreen` signature and cast, and `Integer.toHexString` is standard library. The helpers get short javadoc comments in the style of the existing one on `logToast`, so the screen-naming rule is documented where it now lives.

A test would be worth pinning down for the screen-name rule in three cases: a null fragment, a plain `PxBaseFragment`, and a `PxAppFragment`. Each should check that the name passed to `logWindowEvent` matches the old composition. A second test should check that with the instance disabled, none of the public methods reach `EventLogger` or `AppLogger`. Together they confirm that the consolidated gate guards every entry point that the individual checks used to guard.

@@ -27,12 +27,12 @@
 
 	public static void logDialog(AppCompatDialogFragment dialog, boolean isOpening, String whichDialog)
 	{
-		if (!getInstance().isEnabled())
+		if (!isLogging())
 			return;
 		Class<?> dialogClass = dialog.getClass();
 		EventLogger.logWindowEvent(dialogClass.getName(), (short) 0, (short) 0, isOpening, whichDialog, true);
 		String type = "Dialog:   ";
-		String name = dialogClass.getSimpleName() + "@" + Integer.toHexString(dialog.hashCode());
+		String name = instanceLabel(dialog);
 		String text = "activated: " + isOpening;
 		AppLogger.addRecentEntry(type, name, text, whichDialog);
 	}
@@ -44,13 +44,52 @@
 
 	private static void logEvent(String prefix, String type, String text, String value1)
 	{
-		if (!getInstance().isEnabled())
+		if (!isLogging())
 			return;
 		String name = type;
 		if (value1 != null)
 			name += "(" + value1 + ")";
 		EventLogger.logLifecycleEvent(name, text);
 		AppLogger.addRecentEntry(prefix, type, text, value1);
+	}
+
+	/**
+	 * Returns whether event logging is currently enabled for the shared logger instance.
+	 *
+	 * @return true if events should be logged
+	 */
+	private static boolean isLogging()
+	{
+		return getInstance().isEnabled();
+	}
+
+	/**
+	 * Builds a label that identifies a particular object instance in the recent-entry log.
+	 *
+	 * @param obj the object to label
+	 * @return the simple class name followed by "@" and the hash code in hex
+	 */
+	private static String instanceLabel(Object obj)
+	{
+		return obj.getClass().getSimpleName() + "@" + Integer.toHexString(obj.hashCode());
+	}
+
+	/**
+	 * Returns the name recorded for a displayed screen. A PxAppFragment supplies its own screen name;
+	 * otherwise the activity class name is used, followed by ">" and the fragment class name when there is a fragment.
+	 *
+	 * @param fragment the fragment being shown, may be null
+	 * @param activity the hosting activity
+	 * @return the screen name
+	 */
+	private static String screenName(PxBaseFragment fragment, BaseActivity activity)
+	{
+		if (fragment instanceof PxAppFragment)
+			return ((PxAppFragment)fragment).getScreenName();
+		String name = activity.getClass().getName();
+		if (fragment != null)
+			name += ">" + fragment.getClass().getName();
+		return name;
 	}
 
 	@Override
@@ -61,7 +100,7 @@
 
 	public static void logMenuItem(MenuItem mi)
 	{
-		if (!getInstance().isEnabled())
+		if (!isLogging())
 			return;
 		CharSequence title = mi.getTitle();
 		int itemId = mi.getItemId();
@@ -70,20 +109,12 @@
 
 	public static void logScreen(PxBaseFragment fragment, BaseActivity activity, boolean isDisplayed, String cacheStatus)
 	{
-		if (!getInstance().isEnabled())
+		if (!isLogging())
 			return;
 		View rootView = activity.findViewById(android.R.id.content).getRootView();
 		short w = (short)rootView.getWidth();
 		short h = (short)rootView.getHeight();
-		String uiScreen = activity.getClass().getName();
-		if (fragment != null)
-		{
-			uiScreen += ">" + fragment.getClass().getName();
-			if (fragment instanceof PxAppFragment)
-			{
-				uiScreen = ((PxAppFragment)fragment).getScreenName();
-			}
-		}
+		String uiScreen = screenName(fragment, activity);
 		EventLogger.logWindowEvent(uiScreen, w, h, isDisplayed, cacheStatus, false);
 	}
 
@@ -95,7 +126,7 @@
 	 */
 	public static void logToast(String msg, int duration)
 	{
-		if (!getInstance().isEnabled())
+		if (!isLogging())
 			return;
 		String type = duration == Toast.LENGTH_LONG ? "long" : "short";
 		EventLogger.logToastEvent(msg, type);
@@ -103,7 +134,7 @@
 
 	public static void logTouch(MotionEvent event, BaseActivity activity)
 	{
-		if (!getInstance().isEnabled())
+		if (!isLogging())
 			return;
 		int action = event.getAction();
 		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
